Picking a video or audio file from an SD card or USB drive through the system file picker yields no path at all today. Only documents on the primary shared storage are resolved, while every removable volume is treated as unknown. Callers such as the music list then cannot use files the user clearly selected. Documents on mounted secondary volumes should resolve to their real file paths too.

For the external storage document provider, getPath splits the document id at the first colon into a volume id and a relative path. If the volume id is "primary", the path is joined onto Environment.getExternalStorageDirectory(). Any other volume id falls through to the final return null of the document branch. On devices with an SD card or USB stick, the picker hands out ids like "1234-ABCD:Music/song.mp3", where the part before the colon is the volume's UUID-style name. Those selections are therefore lost, even though the file sits at an ordinary path. The music list code passes the result of getPath straight on, so for such a pick it gets null.

To support these ids I need the root directory of the named volume. The file already works from paths and Context, and Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each of the form <volume root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume root, and that root's directory name is the same id the document provider uses. I prefer this to hard-coding a "/storage/" prefix, which assumes a mount layout, and to the storage manager APIs, which need a higher API level than DocumentsContract itself. getExternalFilesDirs exists on the same API level as isDocumentUri, so this adds no new version requirement.

Primary ids keep the current path and are checked first. So the emulated storage, whose app dir typically looks like /storage/emulated/0/Android/..., never reaches the lookup, and its root name "0" cannot shadow anything. Entries in the returned array can be null while a volume is unavailable, so those are skipped. A path without "/Android/" past index 0 is also skipped. The comparison ignores case, as the primary check already does. If no mounted volume matches, for example because the card was removed after the pick, the result stays null, as it is today. An id without a colon still gives a single-element split and null. The split limit of 2 is kept, so colons inside the relative path survive.

Both changes sit in one place of behaviour. The externalstorage branch tries the volume lookup after the primary check, and a new private helper before getDataColumn performs the lookup. The comment in that branch currently says other volumes give null, and it has to be corrected to describe the lookup. Nothing public changes: getPath keeps its signature, and primary, downloads and media ids behave as before.

As an example, "primary:DCIM/a.mp4" still gives the external storage directory plus DCIM/a.mp4. "1234-ABCD:Music/song.mp3" gives null today. With the change, if the app's files dir on that card is /storage/1234-ABCD/Android/data/pkg/files, it gives /storage/1234-ABCD/Music/song.mp3. A test should pin down three things: a matching secondary volume, an unmounted one still returning null, and primary ids staying unchanged.

@@ -37,10 +37,17 @@
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// The limit of 2 keeps any later colons in the path part. For example,
 				// "primary:DCIM/a.mp4" becomes DCIM/a.mp4 under external storage, while other
-				// volumes give null.
+				// volumes such as "1234-ABCD:Music/a.mp3" are looked up among the mounted volumes
+				// and give null when none matches.
 				String[] split = docId.split(":", 2);
-				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-					return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+				if (split.length == 2) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+					}
+					File volumeRoot = getVolumeRoot(context, split[0]);
+					if (volumeRoot != null) {
+						return new File(volumeRoot, split[1]).getAbsolutePath();
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" id carries the path itself after the prefix.
@@ -80,6 +87,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the root directory of a secondary volume such as "1234-ABCD" from the app's external
+	 * files directories, which lie under Android/data on every mounted volume. Returns null when no
+	 * mounted volume matches.
+	 */
+	private static File getVolumeRoot(Context context, String volumeId) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			// An entry is null while its volume is unavailable.
+			if (dir == null) {
+				continue;
+			}
+			String path = dir.getAbsolutePath();
+			int androidIndex = path.indexOf("/Android/");
+			if (androidIndex <= 0) {
+				continue;
+			}
+			File root = new File(path.substring(0, androidIndex));
+			if (volumeId.equalsIgnoreCase(root.getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
